On the buy-house helper form, editing the phone number reveals the image-code and SMS-code areas. They never go away again, even if the user types their account's own number back in. The form then still demands both codes before the publish button becomes active. Yet submitting with the account number skips SMS verification entirely, so the button state and the submit behaviour disagree.

The verification areas should show only while the entered number differs from the account number. Restoring the original number should hide them and enable publishing without codes. A stale image-code entry should not survive switching back and forth.

Right now the phone field's watcher does the same thing on every keystroke. It makes `mIdentifyAreaLL` and `mSmsAreaLL` visible and loads a new image code the first time. It then sets `isPhoneClicked = true` unconditionally, stores `mPhoneNum`, and calls `onElementStateChanged()`. Nothing ever sets `isPhoneClicked` back to false, so it really means "was ever touched", which is what its comment says.

`onElementStateChanged()` enables publishing in one of two cases. Without `isPhoneClicked`, the district, price and a valid phone are enough. With `isPhoneClicked`, the image-code and SMS-code fields must be filled as well.

`toSubmit()` decides differently. It compares `mPhoneNum` with `AccountManager.INSTANCE.getUserMobile()`. If they are equal it commits directly; otherwise it checks the SMS code first. `getSmsCode()` makes the same comparison and refuses to request a code for the account number.

So two parts of the screen use different ideas of "phone changed". The button logic uses "ever edited", while submit and SMS request use "differs from account number". That mismatch is the root of the awkwardness.

Here is an example with an account mobile of 13800000000. The user types a trailing 1, giving 13800000001, then deletes it back to 13800000000. Today both verification areas stay visible and `isPhoneClicked` stays true. Publishing stays disabled until an image code and an SMS code are typed in. Yet the user cannot even request an SMS code, because `getSmsCode()` rejects the account number. If they type junk into both fields, `toSubmit()` ignores them and commits directly.

With the new behaviour, the same sequence ends with both areas hidden and `isPhoneClicked` false. Publishing becomes enabled as soon as district and price are filled. Typing 13800000001 again re-shows the areas and fetches a fresh image code.

I want one definition of "changed" and will reuse it everywhere. A small `isPhoneChanged(String)` helper keeps the exact comparison the file already uses, `!phone.equals(AccountManager.INSTANCE.getUserMobile())`. `getSmsCode()` and `toSubmit()` then call it instead of repeating the expression, so their behaviour is unchanged. `isPhoneClicked` keeps its name but now tracks the current state, "number currently differs". Its comment is updated to say so. I considered adding a second flag and leaving `isPhoneClicked` alone. That would keep two notions alive, and `onElementStateChanged()` would still read the stale one.

The watcher body moves into an `onPhoneNumChanged(String)` method. It records the previous state and updates `isPhoneClicked` first, then switches the areas. When the number differs it shows both areas and reloads the image only on the transition from unchanged to changed, matching today's "first time" refresh. When the number matches it hides both areas with `View.GONE`. The layout probably starts them hidden, since today's watcher has to make them visible. On the transition back, it also clears the image-code input. The image is reloaded on the next reveal, so the old entry would be wrong.

Clearing that field fires `mTextWatcher`, which calls `onElementStateChanged()`. This is why `isPhoneClicked` must be updated before the clear: otherwise that nested call would evaluate with the stale flag. The final `onElementStateChanged()` call still runs after the visibility switch.

I deliberately leave the SMS field and the countdown alone. An SMS code sent to the alternate number can still be valid if the user switches back to it. Cancelling the timer would also let them spam requests.

Some edge cases to keep in mind. The initial `setText` of the account number happens before the listener is attached, so it does not trigger the watcher, and the areas stay as the layout defines them. An empty field counts as changed, because "" does not equal the account mobile. The areas then show, exactly as they do today when the field is cleared.

A test should type a different number and assert both areas are visible and publishing requires both codes. It should restore the account number and assert the areas are gone, the image-code field is empty and publishing is enabled with district and price alone. It should then change the number again and assert a fresh image load is requested.

@@ -40,7 +40,7 @@
     private PlusPresenter mPlusPresenter;
 
     // 业务状态
-    private boolean isPhoneClicked = false; // 标识是否改过电话号码
+    private boolean isPhoneClicked = false; // 标识当前电话号码是否与账号绑定号码不同
 
     // 业务数据
     private String mIdentifyImgUrl; // 验证码图片地址
@@ -99,7 +99,7 @@
     @OnClick(R.id.plus_sms_countdown)
     void getSmsCode(){ //获取验证码 验证码成功后计时
         mPhoneNum = mPhoneNumET.getText().toString();
-        if(mPhoneNum.equals(AccountManager.INSTANCE.getUserMobile())){
+        if(!isPhoneChanged(mPhoneNum)){
             ToastUtil.show("");
             return;
         }
@@ -111,7 +111,7 @@
     void toSubmit(){ // 提交。更换了手机号时先校验短信验证码，否则直接提交。
         mPhoneNum = mPhoneNumET.getText().toString();
         if(mPlusPresenter != null){
-            if(!mPhoneNum.equals(AccountManager.INSTANCE.getUserMobile())){
+            if(isPhoneChanged(mPhoneNum)){
                 mPlusPresenter.checkSmsCode(mSmsConfirmET.getText().toString(), mPhoneNum);
             } else {
                 mPlusPresenter.commitActivityData(5, mDisId, mRegId, mPhoneNum, mPriceAmountET.getText().toString(),
@@ -163,14 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIdentifyAreaLL.setVisibility(View.VISIBLE);
-                mSmsAreaLL.setVisibility(View.VISIBLE);
-                if(!isPhoneClicked){
-                    getImageCode();
-                }
-                isPhoneClicked = true;
-                mPhoneNum = s.toString();
-                onElementStateChanged();
+                onPhoneNumChanged(s.toString());
             }
         });
         mPriceAmountET.addTextChangedListener(mTextWatcher);
@@ -178,6 +171,30 @@
         mSmsConfirmET.addTextChangedListener(mTextWatcher);
 
         mPublishDTV.setDynamicState(2, false);
+    }
+
+    private boolean isPhoneChanged(String phone){ // 电话号码是否与账号绑定号码不同
+        return !phone.equals(AccountManager.INSTANCE.getUserMobile());
+    }
+
+    private void onPhoneNumChanged(String phone){ // 根据电话号码是否改动，切换验证码区域的显示
+        mPhoneNum = phone;
+        boolean wasChanged = isPhoneClicked;
+        isPhoneClicked = isPhoneChanged(phone);
+        if(isPhoneClicked){
+            mIdentifyAreaLL.setVisibility(View.VISIBLE);
+            mSmsAreaLL.setVisibility(View.VISIBLE);
+            if(!wasChanged){
+                getImageCode();
+            }
+        } else {
+            mIdentifyAreaLL.setVisibility(View.GONE);
+            mSmsAreaLL.setVisibility(View.GONE);
+            if(wasChanged){
+                mIdentifyCodeET.setText(""); // 图片验证码会重新加载，清除旧输入
+            }
+        }
+        onElementStateChanged();
     }
 
     private void initData(){
